The message tabs never show how many messages they hold. Each tab already receives a number, but the number is always hidden, so users must open every tab to find out where messages are waiting.

Please make the count visible beside the tab title whenever it is above zero, and keep it hidden otherwise. Counts above 99 should read "99+" so the tabs stay compact. The count must follow later refreshes, appearing and disappearing as the number changes. A refresh that reaches a tab not yet styled should style it, not crash. Titles and their colours stay as they are.

The count is already halfway to the screen. For every tab, setTabStyle reads getMsgCount from the matching fragment, puts it into the msgnum view as text, and then sets that same view to View.GONE. upDateTabStyle does exactly the same on a refresh. The number is therefore computed and stored in a view on each pass, and no user ever sees it.

The cause is simply that visibility is fixed and does not depend on the value. Removing the two GONE calls would be the smallest fix, but it would be a poor one. A tab without messages would carry a "0", which draws the eye to nothing, and a large number would take as much width as it has digits, in a row where four titles share the space.

So I want a small rule with three outcomes. A count of zero or less keeps msgnum hidden. A count from 1 to 99 shows as it is. Anything above 99 shows as "99+". I put the limit into a named constant, so the comparison and the text are built from the same value and cannot drift apart.

The second thing to settle is where the rule lives. The two styling methods hold nearly the same body: count text, title text, title colour by current page, hidden badge. Writing the new rule into both would double the part most likely to change next. I would rather have one method, bindTabView, that fills a tab view for a given position, and let both public methods call it. They then differ only in how they obtain the view.

The title colour belongs in that move as well. It is chosen in setTabStyle and upDateTabStyle through an if and else that each look up tv_title again, and it is set once more in onTabSelected and onTabUnselected. That is one decision, selected or not, so setTabTitleColor takes a boolean and all four paths use it. The two colours remain voucher_text_color for the selected tab and text_33 for the others.

There is a further weakness that matters once the refresh drives something visible. upDateTabStyle takes tabAt.getCustomView() and calls findViewById on it straight away. For a tab with no custom view that is a NullPointerException. MessageFragment calls upDateTabStyle on its host activity, so the moment of the refresh is set by the fragment and not by the activity. I do not want the count to depend on who comes first.

One answer would be to skip a tab that has no view yet. That avoids the crash, but it leaves the tab unstyled and drops the count until some later refresh. Inflating item_tab_title on the spot costs two statements and leaves the tab complete. It also covers the case where the tab layout rebuilds its tabs and the new ones arrive bare, which it probably does when the pager's adapter reports a change.

I keep setTabStyle inflating a fresh view each time, as it does now. If an early refresh has already given a tab a view, setTabStyle simply replaces it with one bound from the same data, so the result looks the same. Folding the two methods into one would be tempting, but both are public and upDateTabStyle has a caller in MessageFragment, so names, signatures and the synchronized modifier stay.

Take a fragment that reports 5. Under the present lines msgnum gets the text "5" and is then set to GONE, so the tab shows its title alone. Under the new lines the text is again "5", but 5 is greater than 0, so the view is set to VISIBLE. If the same fragment later reports 0 and refreshes, the text becomes "0" and the view goes back to GONE. Setting visibility in both directions is essential, because the refresh reuses the view and would otherwise keep whatever state it had.

Now take the boundary. A count of 99 is not greater than the limit, so it shows as "99". A count of 100 is, so it shows as "99+". Today both are written out in full, as "99" and "100", and both are hidden. A negative value, should a fragment ever return one, falls on the hidden side and never reaches the user as a strange number.

In the tab listener I keep the try blocks as they are. onTabSelected can run for a tab with no custom view, and today the resulting exception is caught and printed. Passing tab.getCustomView() to setTabTitleColor keeps that, since a null view still fails inside the try. The call to setCurrentItem stays after the recolouring, so its order relative to a failure does not move either. I only correct the comment there, because the custom view can now come from a refresh as well.

Some things rest on code elsewhere. I pass getMsgCount on as an int, which it probably is, given that it is joined with an empty string to make text. What it counts, all messages or only unread ones, is the fragment's decision, and I show the number as reported. It still has to be checked that the msgnum view in item_tab_title has room for three characters, since its contents have never been visible here.

The comments need care too. The header says that upDateTabStyle relies on setTabStyle having run first, and a comment inside the method says the custom view is null until then. Neither describes a requirement any more, so both have to state the new behaviour. The note that every entry of fragmentList must be a MessageFragment moves along with the cast into the shared method.

A test should pin down the values on each side of both limits: 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+". It should also refresh a tab from 5 down to 0 and back up, to prove that visibility follows in both directions on a reused view. A last case should clear a tab's custom view, call upDateTabStyle, and expect a title, the right colour for the current page and the count, with no exception.

@@ -2,9 +2,10 @@
  * Shows messages in four tabs, each a MessageFragment given a FLAG and a title, paged by a
  * ViewPager that is linked to a TabLayout. initView builds the fragments in tab order and hands
  * them to the adapter, then setTabStyle replaces each tab with a custom view holding the title and
- * a count. The tab listener recolors the title in those custom views and moves the pager.
- * upDateTabStyle refreshes the same views in place instead of inflating new ones, so it relies on
- * setTabStyle having run first.
+ * a count, which is visible only while the fragment reports messages. The tab listener recolors
+ * the title in those custom views and moves the pager. upDateTabStyle refreshes the same views in
+ * place and inflates one only for a tab that has none. Both fill the view through bindTabView, so
+ * a tab looks the same whichever of them drew it last.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -29,6 +30,8 @@
  * 消息列表界面
  */
 public class MessageActivity extends BaseExActivity implements TabLayout.OnTabSelectedListener {
+    private static final int MAX_TAB_COUNT = 99;//Tab上显示的最大消息数量，超过显示“99+”
+
     private TabLayout tl_message;//消息切换的TabLayOut（全部消息，系统消息，包裹消息，活动消息）
     private ViewPager vp_message_page;//消息列表切换
     private MFragmentPageAdapter messagePageListAdapter;//PageViewAdapter
@@ -78,7 +81,7 @@
     }
 
     /**
-     * 设置Tab选中的样式
+     * 设置Tab的样式（标题、选中颜色、消息数量）
      */
     public void setTabStyle() {
         // Fragment i is matched to tab i; a position with no tab is skipped.
@@ -86,50 +89,27 @@
             TabLayout.Tab tabAt = tl_message.getTabAt(i);
             if (tabAt != null) {
                 View inflate = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
-                TextView msgnum = inflate.findViewById(R.id.msgnum);
-                // The cast requires every entry of fragmentList to be a MessageFragment.
-                msgnum.setText(((MessageFragment) fragmentList.get(i)).getMsgCount() + "");
-                TextView titleText = inflate.findViewById(R.id.tv_title);
-                titleText.setText(fragmentList.get(i).getTAG());
-                // Only the pager's current page gets the highlight color; every other title gets
-                // text_33.
-                if (i == vp_message_page.getCurrentItem()) {
-                    TextView tv_title = inflate.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(getResources().getColor(R.color.voucher_text_color));
-                } else {
-                    TextView tv_title = inflate.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(getResources().getColor(R.color.text_33));
-
-                }
-                // The count text is filled in, but the badge stays hidden.
-                inflate.findViewById(R.id.msgnum).setVisibility(View.GONE);
+                bindTabView(inflate, i);
                 tabAt.setCustomView(inflate);
             }
         }
     }
 
     /**
-     * 更新Tab样式
+     * 更新Tab样式，还没有自定义视图的Tab会先创建视图
      */
     public synchronized void upDateTabStyle() {
-        // Uses each tab's existing custom view, which is null until setTabStyle has set one.
+        // Reuses each tab's custom view. A fragment decides when to call this, so a tab may still
+        // be without one.
         for (int i = 0; i < fragmentList.size(); i++) {
             TabLayout.Tab tabAt = tl_message.getTabAt(i);
             if (tabAt != null) {
                 View inflate = tabAt.getCustomView();
-                TextView msgnum = inflate.findViewById(R.id.msgnum);
-                msgnum.setText(((MessageFragment) fragmentList.get(i)).getMsgCount() + "");
-                TextView titleText = inflate.findViewById(R.id.tv_title);
-                titleText.setText(fragmentList.get(i).getTAG());
-                if (i == vp_message_page.getCurrentItem()) {
-                    TextView tv_title = inflate.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(getResources().getColor(R.color.voucher_text_color));
-                } else {
-                    TextView tv_title = inflate.findViewById(R.id.tv_title);
-                    tv_title.setTextColor(getResources().getColor(R.color.text_33));
-
+                if (inflate == null) {
+                    inflate = LayoutInflater.from(this).inflate(R.layout.item_tab_title, null);
+                    tabAt.setCustomView(inflate);
                 }
-                inflate.findViewById(R.id.msgnum).setVisibility(View.GONE);
+                bindTabView(inflate, i);
             }
         }
     }
@@ -146,10 +126,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         try {
             if (tab != null) {
-                // The custom view comes from setTabStyle; any exception here is caught and only
-                // logged.
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setTextColor(getResources().getColor(R.color.voucher_text_color));
+                // The custom view comes from setTabStyle or upDateTabStyle; any exception here is
+                // caught and only logged.
+                setTabTitleColor(tab.getCustomView(), true);
             }
             // Keeps the pager in step when a tab is tapped.
             vp_message_page.setCurrentItem(tab.getPosition());
@@ -162,9 +141,8 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null) {
             try {
-                TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
                 // Restores the normal title color on the tab that lost the selection.
-                tv_title.setTextColor(getResources().getColor(R.color.text_33));
+                setTabTitleColor(tab.getCustomView(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,5 +154,46 @@
 
     }
 
+    /**
+     * 填充Tab视图的标题、颜色和消息数量
+     */
+    private void bindTabView(View tabView, int position) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        tv_title.setText(fragmentList.get(position).getTAG());
+        // Only the pager's current page gets the highlight color.
+        setTabTitleColor(tabView, position == vp_message_page.getCurrentItem());
+        // The cast requires every entry of fragmentList to be a MessageFragment.
+        setTabCount(tabView, ((MessageFragment) fragmentList.get(position)).getMsgCount());
+    }
+
+    /**
+     * 设置Tab标题颜色
+     */
+    private void setTabTitleColor(View tabView, boolean selected) {
+        TextView tv_title = tabView.findViewById(R.id.tv_title);
+        int colorId = selected ? R.color.voucher_text_color : R.color.text_33;
+        tv_title.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 设置Tab消息数量，没有消息时隐藏
+     */
+    private void setTabCount(View tabView, int msgCount) {
+        TextView msgnum = tabView.findViewById(R.id.msgnum);
+        msgnum.setText(formatTabCount(msgCount));
+        // Set both ways, because a refresh reuses the view and its earlier visibility.
+        msgnum.setVisibility(msgCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 消息数量的显示文本，超过最大值时显示“最大值+”
+     */
+    private String formatTabCount(int msgCount) {
+        if (msgCount > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return msgCount + "";
+    }
+
 
 }
